Large positive integers in a JSON text come back as strings, so a JavaScript reader does not round them. Integers just as large but negative stay plain numbers, and lose their last digits in the same reader without any sign of it. Callers should be able to ask, for a single conversion, that integers below -9007199254740991 become strings as well, at any depth in objects and arrays. This has to be opt-in, on both public entry points: existing calls must return exactly what they return today, because a consumer may rely on negative values being numeric.

The job here is to protect integers that a JavaScript number cannot hold exactly. Both walks take each Number, read it with longValue and compare it with 9007199254740991; anything above that is written back as a string through value.toString(). The comparison only looks upwards. The safe range of a JavaScript number is symmetrical around zero, so an integer below -9007199254740991 is at the same risk as its positive twin, yet the test val > 9007199254740991L is false for every negative value. The comment above that test says so plainly: any negative value stays numeric.

Take the object {"a":9007199254740993,"b":-9007199254740993}. Under the present lines, a is above the limit and becomes "9007199254740993", while b fails the comparison and stays a number. A JavaScript parser then reads b as -9007199254740992, one off from what was sent, and nothing fails. With the negative side requested, b is below -9007199254740991 and becomes "-9007199254740993", so both values keep all their digits. Without the request, the result for this text is what it is today.

The shortest remedy would be to widen the comparison for everybody. I don't want that. Turning a number into a string changes the type the consumer sees, and code that adds or compares a negative amount would start to behave differently. CharsetNormalizingInterceptor passes body.string() to the one-argument convert, so its output probably feeds code that already expects the current shape. The wider range therefore has to be something a caller asks for, and the one-argument forms have to keep their results.

A boolean parameter named convertNegative on a second form of convert and of convertJson is enough for that. The one-argument forms become thin calls that pass false. I considered letting callers supply their own lower and upper limits, but the limit is not a matter of taste: it follows from how JavaScript stores numbers. Free limits would also raise questions, such as what a lower limit above the upper one means, that nobody needs answered. A static mutable setting would be worse still, since one caller would then change the output of another.

The flag has to reach every level. convertObject and convertArray call themselves and each other, so if only the top call knew about it, a nested value would be treated differently from an outer one. I pass it as a parameter through both private methods and all four recursive calls. With the flag set, [{"n":[-9007199254740992]}] passes through an array, an object and another array, and the number at the bottom must come out as "-9007199254740992". Making the parameter mandatory on the private methods helps here, because a forgotten recursive call does not compile.

The limit is currently a literal in both walks, and adding a lower bound in each place would leave four literals and two conditions to keep in step. I would rather have one constant, MAX_SAFE_INTEGER, and one small private check that takes the long value and the flag. It returns true above the constant, or below its negation when the flag is set. Negating 9007199254740991 is nowhere near the edge of a long, so there is no overflow to think about. Math.abs would look shorter, but it returns a negative result for Long.MIN_VALUE, and a saturated double produces precisely that value.

That saturation matters. As the existing comment explains, longValue truncates fractions and saturates doubles, so 1e20 gives Long.MAX_VALUE and is converted. The mirror case, -1e20, gives Long.MIN_VALUE, which lies below the lower bound and is converted when the flag is set. The bounds themselves stay exclusive: -9007199254740991 is still exact in JavaScript and remains a number, and -9007199254740992 is the first integer to change. Small negatives such as -12 stay numeric in either mode.

The handling around the comparison stays as it is. The two-argument convert keeps the check for empty text and still swallows a JSONException, so text that cannot be parsed comes back unchanged whatever the flag says. The two-argument convertJson still lets that exception through. A top-level primitive is still not examined, as the comment in convertJson states, so a bare -9007199254740993 is not turned into a string even on request. The positive side has the same gap today, and closing it for one sign only would be odd.

Two comments need attention. The header says that every value other than the large positive ones is kept as it was, which is no longer the whole truth once a caller can ask for more. The comment in convertObject that any negative value stays numeric becomes wrong when the flag is set, so it has to state the condition.

A test should pin down the two modes side by side. For one text holding 9007199254740992, 9007199254740991, -9007199254740991, -9007199254740992 and -12, the one-argument call converts only the first, and the call with true converts the first and the fourth. The same values belong once in an object, once in an array and once nested, since the two walks are separate code. I would add -1e20 for the saturated case, and a malformed text with the flag set to confirm that convert hands it back untouched. Asserting that false equals the one-argument form guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a JSON text so that integer values above 9007199254740991 become JSON strings, and
- * every other value is kept as it was. convert wraps convertJson and hands back the input
+ * every other value is kept as it was. With convertNegative set, integer values below
+ * -9007199254740991 become strings as well. convert wraps convertJson and hands back the input
  * unchanged when it is empty or cannot be parsed. convertJson parses the top value and walks
  * objects and arrays depth first through the two private methods, which edit the parsed tree in
  * place before it is serialized again.
@@ -17,14 +18,29 @@
 import org.json.JSONTokener;
 
 public final class JsonLargeNumberConverter {
+    // Integers from -MAX_SAFE_INTEGER to MAX_SAFE_INTEGER are exact as JavaScript numbers.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public static String convert(String jsonStr) {
+        return convert(jsonStr, false);
+    }
+
+    /**
+     * Does what {@link #convert(String)} does and, when convertNegative is true, also turns
+     * integer values below -9007199254740991 into strings.
+     *
+     * @param jsonStr         the JSON text, returned unchanged when empty or not parseable
+     * @param convertNegative whether large negative values become strings too
+     * @return the JSON text with the large values as strings
+     */
+    public static String convert(String jsonStr, boolean convertNegative) {
         if (TextUtils.isEmpty(jsonStr)) {
             return jsonStr;
         }
         // A parse failure leaves jsonStr as it was passed in, so callers always get text back and
         // never an exception.
         try {
-            jsonStr = convertJson(jsonStr);
+            jsonStr = convertJson(jsonStr, convertNegative);
         } catch (JSONException e) {
             // do nothing
         }
@@ -32,35 +48,46 @@
     }
 
     public static String convertJson(String json) throws JSONException {
+        return convertJson(json, false);
+    }
+
+    public static String convertJson(String json, boolean convertNegative) throws JSONException {
         JSONTokener jsonTokener = new JSONTokener(json);
         Object object = jsonTokener.nextValue();
         if (object instanceof JSONObject) {
-            convertObject((JSONObject) object);
+            convertObject((JSONObject) object, convertNegative);
         } else if (object instanceof JSONArray) {
-            convertArray((JSONArray) object);
+            convertArray((JSONArray) object, convertNegative);
         }
         // A top-level primitive, such as a bare number, is not examined and is only serialized
         // again.
         return object.toString();
     }
 
-    private static void convertObject(JSONObject jsonObj) throws JSONException {
+    // Both bounds are exclusive, and the lower one only counts when convertNegative is set.
+    private static boolean needsConversion(long val, boolean convertNegative) {
+        return val > MAX_SAFE_INTEGER || (convertNegative && val < -MAX_SAFE_INTEGER);
+    }
+
+    private static void convertObject(JSONObject jsonObj, boolean convertNegative)
+            throws JSONException {
         Iterator keys = jsonObj.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = jsonObj.get(key);
             if (value instanceof JSONObject) {
-                convertObject((JSONObject) value);
+                convertObject((JSONObject) value, convertNegative);
             } else if (value instanceof JSONArray) {
-                convertArray((JSONArray) value);
+                convertArray((JSONArray) value, convertNegative);
             } else if (value instanceof Number) {
                 try {
                     // longValue truncates fractions and saturates doubles, so 1e20 gives
                     // Long.MAX_VALUE and is turned into a string. By the same rule
-                    // 9007199254740992 becomes "9007199254740992", while 12 or any negative value
-                    // stays numeric.
+                    // 9007199254740992 becomes "9007199254740992", while 12 stays numeric. A value
+                    // below -9007199254740991, such as -1e20, is turned into a string only when
+                    // convertNegative is set; every other negative value stays numeric.
                     long val = ((Number) value).longValue();
-                    if (val > 9007199254740991L) {
+                    if (needsConversion(val, convertNegative)) {
                         jsonObj.put(key, value.toString());
                     }
                 } catch (Exception e2) {
@@ -70,17 +97,18 @@
         }
     }
 
-    private static void convertArray(JSONArray jsonArr) throws JSONException {
+    private static void convertArray(JSONArray jsonArr, boolean convertNegative)
+            throws JSONException {
          for (int i = 0; i < jsonArr.length(); i++) {
              Object value = jsonArr.get(i);
              if (value instanceof JSONObject) {
-                 convertObject((JSONObject) value);
+                 convertObject((JSONObject) value, convertNegative);
              } else if (value instanceof JSONArray) {
-                 convertArray((JSONArray) value);
+                 convertArray((JSONArray) value, convertNegative);
              } else if (value instanceof Number) {
                  try {
                      long val = ((Number) value).longValue();
-                     if (val > 9007199254740991L) {
+                     if (needsConversion(val, convertNegative)) {
                          // Replacing the value at index i keeps the array length, so the loop
                          // bound stays valid.
                          jsonArr.put(i, value.toString());
